The criteria-based report lookup behaves inconsistently depending on whether the supply report has a period. When both period bounds are set, the entries are narrowed by the report's selected suppliers, users, equipment, categories and departments. When either bound is missing, it returns every entry tied to the report's session id and ignores the selections entirely. A report restricted to one supplier therefore lists other suppliers' supplies as soon as its period is left open. The selections should narrow the result on both paths, and reports without any selection should return exactly what they return today.

The method in question is findAllApprovHistoriqueByRapportCriteria. It rejects a null or blank report id and loads the report through findByIdAndDeleteAtIsNull, throwing EntityNotFoundException if the report is missing. After that it branches on the report's period. If getStartAt() or getEndAt() is null, it returns the session-id query straight away. Otherwise it loads the structure and period entries with their equipment. It then reads the five selection lists and runs five stream filters over the loaded list.

The early return is where the selections get lost. The comment on that branch says so openly: "the report's selection lists are not applied on this path either". The method's name and the class header present it as a criteria lookup, though. A report is the same object on both paths, carrying the same selectedSupplierIds, selectedUserIds, selectedEquipementIds, selectedCatIds and selectedDeptIds. Whether the user filled in dates should decide which entries are candidates. It should not decide whether the user's other choices count.

Here is a concrete case. Take a report with startAt null, endAt set, and selectedSupplierIds [S1], with every other list empty. Its session holds two entries, one from supplier S1 and one from S2. Today the condition `rapport.getStartAt() == null || rapport.getEndAt() == null` is true, so both entries come back. After the fix both are still loaded as candidates, and the supplier filter `isEmpty(supplierIds) || (h.getFourniseurId() != null && supplierIds.contains(h.getFourniseurId()))` keeps only the S1 entry. The same report with both dates set already gets that treatment on the other path, so the two paths end up agreeing.

The second case is a report with no period and no selections: every list is null or empty. Today it returns the session entries unchanged. After the fix every filter short-circuits on isEmpty, so every candidate passes and the same entries come back in the same order. The only difference is that the caller gets a list collected by the stream instead of the list the repository returned. The contents and the declared type List<HistoriqueApprov> are the same, so callers of the interface method cannot tell.

The fix is to separate the two concerns the method currently tangles: choosing the candidate entries and narrowing them. The period check decides only which repository query runs. The session-id query runs when a bound is missing, and findAllByStructureAndPeriodWithEquipement runs otherwise. Both assign into the same local list, and a single filtering step then applies to whichever list was loaded. The branch no longer returns early.

I considered two smaller routes. One is to copy the five filters into the session branch. That would work, but the lambdas would then live twice, and the next criterion added to the report would have to be remembered in both places. That is exactly how the present gap was left open. The other is to only turn the `return` into an assignment and leave the stream where it is. That gets the behaviour right, but the method keeps reading the selections and filtering inline after a loading step that now has two shapes.

I prefer a private method that takes the candidate list and the report, reads the selection lists itself, and returns the narrowed list. The criteria then have one home. The public method reads as load, then filter. The comments that explain the criteria move with the code they explain: the independent-criterion rule, the S1/C2 example, the note on null supplier ids and missing equipment, and the department-overlap example. That keeps them from floating above a call.

The filter predicates themselves stay character for character. Only their location changes, so every rule they encode holds on the period path exactly as before. A null or empty selection accepts everything. An entry with a null supplier, employer or equipment id is dropped once the matching list is non-empty. An entry with no equipment, or whose equipment has a null category or null department list, is dropped once categories or departments are selected. Departments match on overlap through anyMatch(deptIds::contains).

On the session path the same rules now apply, and that raises one point to check. The category and department filters call h.getEquipement(). The period query loads the equipment together with the entries, as its name says. The session-id query probably does not fetch it eagerly. Since the class carries @Transactional and the method runs inside that transaction, a lazily mapped equipment should still load on access instead of failing. The cost is probably one extra load per entry when categories or departments are selected on a report without a period. Session result sets are bounded by a single supply session, so I accept that rather than add a new repository query. If the equipment association is absent for an entry, the filters treat it like the period path does and drop the entry when a category or department is selected.

Unchanged behaviour: the blank-id check still throws IllegalArgumentException before any query, and a missing report still throws EntityNotFoundException with the same text. The choice between the two queries still rests on the same condition, so a report with only one bound still goes to the session-id query. No message, exception type or order of results changes for any report without selections. The separate findAllApprovHistoriqueByRapport method keeps matching the id against the session id without selections, as its own comment states. I leave it alone because it is a distinct entry point that makes no promise about criteria.

Some comments become false and need rewriting. The class header says the lookup "returns the entries tied to the report's session id" when the period is missing, and that the narrowing happens only after the structure-and-period load. It must now say that the session entries are only the candidates, and that the selections narrow the list on either path. The comment inside the no-period branch must drop the claim that the selection lists are not applied there. The numbered French step comments in the method get renumbered to reflect load-then-filter.

A test should pin down both paths with the same selections. One case is a report without startAt, selectedSupplierIds [S1], and session entries from S1 and S2, expecting only the S1 entry. A mirror case is the same report with both dates and the period query returning the same two entries, expecting the same single entry.

A third test is a no-period report with all lists null, expecting every session entry in repository order. A fourth is a no-period report with selectedCatIds set and one session entry whose equipment is null, expecting it to be dropped. The existing period-path cases should keep passing unchanged, since their filtering is identical.

@@ -1,9 +1,10 @@
 /*
  * Records supply history entries per structure and lists them, with soft deletion through a
  * deletion timestamp. The report-based lookup first loads a supply report. If the report lacks a
- * period, it returns the entries tied to the report's session id. Otherwise it loads every entry
- * of the report's structure and period with its equipment, then narrows that list in memory by the
- * report's selected suppliers, users, equipment, categories and departments. Both repositories are
+ * period, its candidates are the entries tied to the report's session id. Otherwise they are every
+ * entry of the report's structure and period with its equipment. On either path the candidates are
+ * then narrowed in memory by the report's selected suppliers, users, equipment, categories and
+ * departments. Both repositories are
  * used inside the transaction that the class-level annotation opens for each public method.
  */
 package com.pelralio.suite.store.services.impl;
@@ -102,18 +103,28 @@
                 .orElseThrow(() -> new EntityNotFoundException(
                         "Rapport d'approvisionnement introuvable avec l'identifiant: " + rapportId));
 
-        // 2) Si le rapport n'a pas de période, recherche directe par sessionId
+        // 2) Charger les approvisionnements candidats
+        List<HistoriqueApprov> historiques;
         if (rapport.getStartAt() == null || rapport.getEndAt() == null) {
-            // Unless both period bounds are set there is no date range, and the report's selection
-            // lists are not applied on this path either.
-            return historiqueApprovRepository.findAllByApprovisionnementSessionIdAndDeleteAtIsNull(rapportId);
+            // Unless both period bounds are set there is no date range: the entries tied to the
+            // report's session id are the candidates, and the report's selections still apply below.
+            historiques = historiqueApprovRepository.findAllByApprovisionnementSessionIdAndDeleteAtIsNull(rapportId);
+        } else {
+            // Ensemble des approvisionnements de la structure/période avec leur équipement
+            historiques = historiqueApprovRepository
+                    .findAllByStructureAndPeriodWithEquipement(rapport.getStructureId(), rapport.getStartAt(), rapport.getEndAt());
         }
 
-        // 3) Charger l'ensemble des approvisionnements de la structure/période avec leur équipement
-        List<HistoriqueApprov> historiques = historiqueApprovRepository
-                .findAllByStructureAndPeriodWithEquipement(rapport.getStructureId(), rapport.getStartAt(), rapport.getEndAt());
+        // 3) Appliquer les filtres du rapport en mémoire, quelle que soit la source des candidats
+        return filtrerSelonRapport(historiques, rapport);
+    }
 
-        // 4) Récupérer les filtres du rapport
+    /**
+     * Narrows the candidate entries by the report's selected suppliers, users, equipment,
+     * categories and departments, whichever query loaded them.
+     */
+    private List<HistoriqueApprov> filtrerSelonRapport(List<HistoriqueApprov> historiques, RapportApprovisionnement rapport) {
+        // Récupérer les filtres du rapport
         List<String> supplierIds = rapport.getSelectedSupplierIds();
         // Each selection list is an independent criterion: a null or empty list accepts every
         // entry, and an entry is kept only if it passes all five.
@@ -127,7 +138,6 @@
         // equipment in [D1, D3] passes a selection of [D3, D7].
         List<String> deptIds = rapport.getSelectedDeptIds();
 
-        // 5) Appliquer les filtres en mémoire
         return historiques.stream()
                 // Fournisseurs
                 .filter(h -> isEmpty(supplierIds) || (h.getFourniseurId() != null && supplierIds.contains(h.getFourniseurId())))
